The location rows always show a bravano line under the title. A location with no bravano entries still gets that line, just with empty text, which leaves an odd blank row. Some screens may also have no use for the line at all, for example a list whose locations all belong to one known exhibitor. The adapter should hide the line when there is nothing to show. Callers should also be able to turn the line off when they construct the adapter. Every existing caller must keep today's look for locations that do have entries.

Today `onBindViewHolder` always fills the bravano `TextView`. It joins `location.bravano` with `CollectionsKt.joinToString`, using ", " as the separator, no prefix or suffix, and a limit of -1. When the list is empty, that join yields empty text. The view keeps whatever visibility the layout gave it, so the row still reserves a line for text that does not exist. There is also no way for a caller to say it does not want the line. The constructor takes only the click function, and everything else is fixed.

I want two behaviours. First, the line is hidden whenever the location has no bravano entries. Second, a caller can turn it off entirely. The simplest place for the second is a boolean decided once at construction. It belongs to the kind of list the adapter serves, not to each row. Putting it on the domain model would be wrong, because the model is shared with other parts of the app and says nothing about presentation.

Existing callers have to keep working unchanged. The search screen passes a function reference to the one-argument constructor. The exhibitor locations sheet also builds the adapter and then pushes locations through `locationsDelegate.setValue`. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. I move the real initialisation into the new constructor and store the flag in a public final field, `showBravano`, next to the other public final fields. The delegate setup, the `PropertyChangeObserver` with `EmptyList.INSTANCE`, stays exactly as it is. The comment about `getItemCount` returning 0 until `setLocations` stays true.

The bind logic is where recycling matters. A holder that once showed a location with no entries, and so was set to `View.GONE`, can later be rebound to a location that has entries. If I only hid the view and never showed it again, that row would stay blank. So every bind sets the visibility explicitly. It is `View.VISIBLE` with the joined text when the flag is on and there is at least one entry. Otherwise it is `View.GONE`. This follows the reasoning of the existing comment about replacing the click listener on each bind. In the hidden case I leave the old text alone, since a gone view draws nothing.

To test for entries I use `location.bravano.iterator().hasNext()`. The field is handed to the `Iterable` overload of `joinToString`, so iterating is certainly available. `isEmpty` would additionally assume a `Collection`, which is probably true but is not something I need to depend on. The join call itself, the mapper `BravanoToStringMapper`, the separator, the limit and the "..." truncation argument all stay exactly as they are. The comment describing them remains accurate, and I only qualify it to say it applies when the line is shown.

Two examples. Take a location whose first bravano entry is mapped to "A" and a second entry mapped to "B", with the default adapter. Today the line reads "A, B". Afterwards it still reads "A, B" and is visible. Built with `showBravano` false, the same location shows only its title and the line is gone. Take a location with an empty `bravano` list. Today the line gets empty text and keeps its space. Afterwards it is gone regardless of the flag.

The comments at the top of the file and on the class both say each row shows the location's bravano. After this change that is only conditionally true, so I reword both to say the line is shown when enabled and non-empty. The title binding, the click dispatch through `ClickDispatcher` with code 15, `getItemCount` and the location getters and setters are untouched.

A test should pin several cases, all on a bound holder. With the default constructor and non-empty entries, the bravano view is visible with the joined text. With an empty list, it is gone. With the flag off, it is gone even when entries exist. Rebinding a holder from an empty location to a non-empty one makes the view visible again. That last case guards the recycling behaviour, which is the easiest part to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for map locations. It keeps the list in a property delegate keyed by one
- * property handle and reads that list on every count and bind. Each row gets a location's name and
- * its joined bravano entries, and a tap goes through a ClickDispatcher to the Kotlin function
- * given at construction.
+ * property handle and reads that list on every count and bind. Each row gets a location's name and,
+ * when enabled and non-empty, its joined bravano entries, and a tap goes through a ClickDispatcher
+ * to the Kotlin function given at construction.
  */
 package com.quaderel.app.ui.event.interactivemap.adapter;
 
@@ -36,13 +36,18 @@
 import views.ViewInflater;
 
 /**
- * Adapter for the interactive map's location list; each row shows a location title and its
- * bravano and reports taps to the callback.
+ * Adapter for the interactive map's location list; each row shows a location title, its
+ * bravano when enabled and present, and reports taps to the callback.
  */
 public final class InteractiveMapLocationAdapter extends RecyclerView.Adapter<PlaceholderAdapter> {
 
     public final Callback onLocationClickListener;
     public final PropertyChangeObserver locationsDelegate;
+    /**
+     * Whether rows show the bravano line under the title. When false, or when a location has no
+     * bravano entries, the line is hidden instead of left as an empty row.
+     */
+    public final boolean showBravano;
     /**
      * This is the one handle for the locations property. Every get and set passes it to the
      * delegate as the key, so index 0 must stay this entry.
@@ -50,7 +55,16 @@
     public static final PropertyHandle[] delegatedProperties = {PropertyReferences.property(InteractiveMapLocationAdapter.class, "locations", "getLocations()Ljava/util/List;")};
 
     public InteractiveMapLocationAdapter(kotlin.jvm.functions.Function1 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates an adapter that shows the bravano line only if showBravano is true, e.g. false for
+     * lists whose locations all belong to one bravano already known to the user.
+     */
+    public InteractiveMapLocationAdapter(kotlin.jvm.functions.Function1 callback, boolean showBravano) {
         this.onLocationClickListener = callback::invoke;
+        this.showBravano = showBravano;
         // Because the list starts as EmptyList, getItemCount returns 0 and no bind happens until
         // setLocations is called.
         this.locationsDelegate = new PropertyChangeObserver(11, EmptyList.INSTANCE, this);
@@ -72,14 +86,20 @@
         // getItemCount reported for the same list.
         InteractiveMapLocationDomainModel location = (InteractiveMapLocationDomainModel) ((List) this.locationsDelegate.getValue(this, kProperty)).get(position);
         Callback onClickListener = this.onLocationClickListener;
-        // Each bravano entry is mapped with BravanoToStringMapper, and the results are joined with
-        // a comma and a space, with no prefix or suffix. A limit of -1 means nothing is cut, so
-        // the ellipsis never appears: entries mapped to A and B give "A, B".
+        // When shown, each bravano entry is mapped with BravanoToStringMapper, and the results are
+        // joined with a comma and a space, with no prefix or suffix. A limit of -1 means nothing is
+        // cut, so the ellipsis never appears: entries mapped to A and B give "A, B".
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.item_im_location_title)).setText(location.name);
-        ((TextView) itemView.findViewById(R.id.item_im_location_bravano))
-                .setText(CollectionsKt.joinToString(location.bravano, ", ", "", "", -1, "...",
-                new BravanoToStringMapper()));
+        TextView bravanoView = (TextView) itemView.findViewById(R.id.item_im_location_bravano);
+        // A recycled holder keeps the visibility of its last bind, so it is set on every bind.
+        if (this.showBravano && location.bravano.iterator().hasNext()) {
+            bravanoView.setVisibility(View.VISIBLE);
+            bravanoView.setText(CollectionsKt.joinToString(location.bravano, ", ", "", "", -1, "...",
+                    new BravanoToStringMapper()));
+        } else {
+            bravanoView.setVisibility(View.GONE);
+        }
         // A recycled holder keeps its old listener, so the listener is replaced on each bind to
         // carry the location now shown.
         itemView.setOnClickListener(new ClickDispatcher(15, onClickListener, location));
